Callers that clear a group of spans must remove them one at a time, and each removal outside an edit announces its changes separately. Let them remove all spans of a given type lying entirely within a range, with the changes announced together. Removing a single span must work as before.

Today removeSpan is the only removal a caller can ask for here. It finds the record of one TextSpan, takes it out of the registry, sets removed, marks the record dirty and calls flushOutsideEdit. A caller that wants to clear every highlight in a region therefore has to collect the spans and loop. Every pass ends in flushOutsideEdit, which probably tells the listener spans straight away when no edit is running. Between passes those listeners would see a half-cleared region.

I add removeSpans, which takes a start, an end and a type. It marks every matching record first and calls flushOutsideEdit once afterwards. Calling removeSpan in a loop inside the new function would be shorter, but it would keep the repeated flush, which is the actual problem. The three steps that take a record out also stand in the branch of shiftSpans for a span with flags 0x21 that an edit empties. I move them into a private function, drop, so that all three removals stay identical. That branch still does not flush by itself.

I match spans that lie within the range, not those that merely overlap it, because removing a span that reaches outside would affect text the caller did not name. Both bounds are inclusive, so an empty span sitting exactly at start or end goes too. The matches are filtered into a list of their own before any record is dropped, so the registry does not change while it is being searched.

Take spans of one type at 0..3, 2..5 and 4..8, and a caller clearing 0..5. With removeSpan that takes two calls and two flushes. With removeSpans it takes one call and one flush, and 4..8 stays because its end, 8, is greater than 5. A test should pin down that result, check that a span of another type at 0..3 survives, and check that a listener span gets a single onTextFinished for the whole removal. It should also cover a range without matches, where I expect no notification, though that depends on flushOutsideEdit doing nothing when no record is dirty.

@@ -106,10 +106,23 @@
     fun removeSpan(span: TextSpan)
     {
         val record = registry.find(span) ?: return
+        drop(record)
+        flushOutsideEdit()
+    }
+
+    /** Removes the spans of the type that lie within [start, end]; their changes are told together. */
+    fun removeSpans(start: Int, end: Int, type: Class<*>)
+    {
+        val found = registry.records.filter { type.isInstance(it.span) && it.start >= start && it.end <= end }
+        for (record in found) drop(record)
+        flushOutsideEdit()
+    }
+
+    private fun drop(record: SpanRecord)
+    {
         registry.remove(record)
         record.removed = true
         markDirty(record)
-        flushOutsideEdit()
     }
 
     private fun markDirty(record: SpanRecord)
@@ -180,9 +193,7 @@
             val e = maxOf(s, shift(record.end, (record.flags and 0x03) == 0x02, start, end, newEnd))
             if (!wasEmpty && s == e && (record.flags and 0x33) == 0x21)
             {
-                registry.remove(record)
-                record.removed = true
-                markDirty(record)
+                drop(record)
             }
             else if (s != record.start || e != record.end)
             {
